On the custom tip screen, typing an amount and then pressing the keyboard's Done action does not save it; the user has to leave the keyboard and find the save button. Done, or Enter on a hardware keyboard, should save the amount exactly as tapping the button does. While the button is disabled, neither should save or close anything, so the user can carry on correcting the amount.

The layout setup ends by choosing between two starting states. If the incoming amount is one of the presets, saveAmountBtn is disabled; otherwise the amount is appended to inputAmount. Nothing there deals with the keyboard's own action, so finishing the input on the keyboard has no link to saving. On a screen that exists to take one number, that is an awkward last step, and the natural place to fix it is right after the field has its starting state.

I will ask for the Done action on inputAmount and attach an editor action listener that clicks saveAmountBtn when the button is enabled. Going through performClick keeps one route to saving, so the result that the caller receives is the one a tap gives. Parsing the text again in the listener would be the alternative, but then a second copy of the rules about valid amounts could drift away from whatever governs the button. The enabled check has to be explicit, because performClick runs the click listener even on a disabled view.

Take an incoming amount of 37, assuming it is not a preset. The field gets "37" today, and pressing Done merely does the platform's default, without saving. With the listener, once the button is enabled, Done clicks it and 37 is saved. Now take a preset amount: the field is not filled and the button is disabled. Done then does nothing, and because the listener reports the action as handled, the platform does not go on to its default of hiding the keyboard. That suits a user who still has to type something.

Hardware Enter needs more care. The platform passes it to the same listener with a key event and without the Done action id, so checking only the id would miss it. Once the press has been handled, the release comes through too, and holding the key gives repeats. I will therefore save only on a key-down with a repeat count of zero, and swallow the other Enter events so that they do not trigger focus movement. Done from a soft keyboard normally carries no event at all, so a null event has to count as a valid press. Any other action returns false and keeps its default handling.

A test should pin down that Done with an enabled button finishes with the same result as a tap, that Done with a disabled button leaves the screen open, and that a press and release of Enter saves only once. A call with an unrelated action id should return false. The field's input type comes from the layout and is probably numeric and single-line; that still has to be checked, since a multi-line field would offer a line break instead of Done on many keyboards.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,32 @@
         } else {
             inputAmount.append(String.valueOf(defaultAmount));
         }
+
+        // Lets the keyboard's Done action save the amount without reaching for the button.
+        inputAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputAmount.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a tap on the save button.
+     * While the button is disabled they are swallowed, so the keyboard stays open for corrections.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key also reports repeats and its release; only the first press may save.
+        // The Done action of a soft keyboard normally comes without a key event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && saveAmountBtn.isEnabled()) {
+            saveAmountBtn.performClick();
+        }
+        return true;
     }
 
     private void handleInputChangeEvent(TextViewTextChangeEvent ev) {
